When an image is saved to a path, the destination is emptied before the encoder has read the source. If a caller passes the same path as source and destination, the original picture is wiped before it can be compressed. If the encoder fails, a file already at the destination is lost, and an empty or partial one stays behind.

Compressing in place should work, and a failed encode should leave the destination as it was. A save still completes with the path on success and with null on failure, including for an unwritable destination. Extra scratch space during a save is acceptable.

In the branch that writes to a path, the first statement inside the try is buffer = FileOutputStream(File(dst)). That constructor truncates an existing file to zero bytes, or creates an empty one, as soon as it runs. Only then does encoder.encode receive src and start its work. The destination is therefore already destroyed before anyone knows whether there is anything to put in its place.

The worst case is a caller who wants to shrink a picture in place. Suppose src and dst are both /pics/a.jpg and the file holds 3 MB. Under the present lines the file is 0 bytes long by the time the encoder is called with that path, so the encoder probably cannot decode it and throws. The catch block completes the task with null, and the user's only copy is gone. With the new lines, the encoder reads the full 3 MB because nothing has opened /pics/a.jpg for writing yet. The smaller result replaces the content afterwards, and the task completes with /pics/a.jpg.

The second case needs no shared path. Take dst as /out/b.webp with 200 KB from an earlier save, and an encoder that throws after emitting 10 KB. Today the task completes with null, but the file at /out/b.webp now holds a 10 KB fragment and the earlier result is lost. If the file did not exist before, the fragment is still left there and can be mistaken for a finished image by anything that only checks for existence. After the change, the exception arrives while only a scratch file has been written, so /out/b.webp keeps its 200 KB, or stays absent if it was absent.

The cause is the same in both cases: the encoder's output stream is the destination itself. The cure is to let the encoder finish somewhere else and to open dst only once the encoded image is complete. I want that rule to hold for every path, not just when src equals dst. Comparing the two strings would miss symbolic links and differently spelled paths, and it would do nothing for the failed encode.

For the intermediate place I consider three options. A ByteArrayOutputStream would be the shortest, but it would hold the whole encoded image in memory in a branch that currently streams to disk. A temporary file beside the destination followed by a rename would be closer to atomic, but it needs permission to create another file in that directory. On Android, a caller may well be able to write one particular file without being able to do that, and a rename would also replace a symbolic link instead of writing through it. A temporary file in context.cacheDir avoids these problems, since the task already has the context and the app owns that directory.

The copy into the destination goes into a small private function, writeToTarget, because it has a failure case of its own. If the volume fills up during the copy, a target that did not exist before would be left half-written. The function therefore records whether the target existed, deletes it on failure only if it did not, and rethrows so that run still completes with null. A target that existed before is not deleted. However, its content can still be damaged if this last copy fails, and that remains a limitation. It is a much smaller window than today's, because the encoder is no longer part of it.

Closing also moves. At present task.complete(dst) runs before the finally block closes the stream, and an exception from close would escape from run after the task has reported success. With use around both output streams, each is closed before completion, and a failing close lands in the existing catch and produces null. The finally block then only has to delete the scratch file, if one was created. It runs on success and on failure, so saves do not accumulate leftovers in the cache.

A few consequences are worth accepting knowingly. An unwritable dst is now discovered after encoding instead of before, so that case costs more time, although it still completes with null. A save also needs cache space for one encoded image, and if the scratch file cannot be created or filled, the result is null as well. The comment saying that the destination is opened inside the try and that the buffer then stays null becomes false, so it has to go. The OutputStream import served only the nullable buffer variable here and becomes unnecessary.

Tests can drive this through run, since ImageSaveTaskTest already constructs the task with a WorkRequest, an application context and a mode. I would pin down four cases in the path mode:
an in-place save whose encoder sees the full source and whose file afterwards holds the encoded bytes; a throwing encoder with an existing destination, whose bytes must be unchanged; a throwing encoder with no destination, which must still not exist; and a destination that is a directory, which must complete with null.

In each of those cases, the test should also check that the cache directory holds no more files after run than before it. For the ordinary save to a fresh path, the completed value must be dst and the file must contain exactly what the encoder wrote. The arguments to encoder.encode keep their order and values apart from the stream, so size, rotation and quality need no new expectations.

@@ -5,6 +5,8 @@
  * request with its result on success, or with null for an unknown format or an encoder failure.
  * The two branches read their lists with different layouts, so a caller must build the list that
  * matches the mode.
+ * The file branch encodes into a scratch file in the cache directory first. The target path is
+ * opened only after the encoder has finished, so it may be the same file as the source.
  */
 package image.encode
 
@@ -17,12 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 /*
  * Compresses an image file with the encoder registered for the requested format.
  * Mode 0 completes the task with the encoded bytes, any other mode writes them
- * to the target path and completes the task with that path.
+ * to the target path and completes the task with that path. A failed encode leaves
+ * the target path as it was.
  */
 class ImageSaveTask(
     @JvmField val task: WorkRequest,
@@ -134,13 +136,18 @@
                     realHeight = dstWidth
                 }
                 val realDegrees = rotate + exifDegrees
-                var buffer: OutputStream? = null
+                var encoded: File? = null
                 try {
-                    // The destination file is opened inside the try, so a failure to open it also
-                    // completes with null. The buffer then stays null and close is skipped.
-                    buffer = FileOutputStream(File(dst))
-                    encoder.encode(context, src, buffer, realWidth, realHeight, quality,
-                        realDegrees, hasAlpha, sampleSize, pixelDiffMax)
+                    // Opening the destination truncates it, and it may be the source itself or an
+                    // earlier result. The encoder therefore writes to a scratch file.
+                    encoded = File.createTempFile("image_save", null, context.cacheDir)
+                    FileOutputStream(encoded).use { output ->
+                        encoder.encode(context, src, output, realWidth, realHeight, quality,
+                            realDegrees, hasAlpha, sampleSize, pixelDiffMax)
+                    }
+                    // A destination that cannot be opened or written throws here, which also
+                    // completes with null.
+                    writeToTarget(encoded, File(dst))
                     // Success reports the destination path, not the bytes.
                     task.complete(dst)
                 } catch (ex: Exception) {
@@ -149,9 +156,31 @@
                     }
                     task.complete(null)
                 } finally {
-                    buffer?.close()
+                    // The scratch file is removed on success and on failure alike.
+                    encoded?.delete()
                 }
             }
         }
     }
+
+    /*
+     * Copies the finished encoder output into the target file and closes it. If the copy fails,
+     * a target that did not exist before is removed again, so no partial image stays behind.
+     * The exception is passed on to the caller.
+     */
+    private fun writeToTarget(encoded: File, target: File) {
+        val existed = target.exists()
+        try {
+            encoded.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (ex: Exception) {
+            if (!existed) {
+                target.delete()
+            }
+            throw ex
+        }
+    }
 }
